The profiler matches several kinds of file by default (java, m, txt, cfg) but adds them all into one file count and one line count. Nobody can tell how much of a total is Java and how much is notes or configuration, and the only way to get even the totals is to read them out of the text. Make the file and line counts available as numbers, overall and for a single extension regardless of case, and offer a readable summary with one row per extension followed by the totals. The existing text output must stay exactly as it is.

The profiler keeps two plain integers, countLines and countFiles, and every matched file feeds both. The default list holds java, m, txt and cfg, so source code, text notes and configuration all land in the same pair of numbers. By the time a count is raised, the extension that let the file through is already forgotten. That is the cause of the gap: the information exists for a moment during matching and is then dropped.

The second half of the problem is access. Both counters are private and toString turns them into text, so a caller who wants to compare line counts has to cut the number out of a string. I want numbers to be obtainable as numbers, for the whole run and for one extension, and the text to be just one presentation of them.

Simply keeping the two integers and putting per-extension counters beside them is tempting, because it touches less. I decide against it, since every increment would then have to happen twice and the totals could drift away from the rows they are meant to sum up. Instead the per-extension entries become the only store, and the totals are added up from them when somebody asks. There are only a handful of extensions, so the summing costs nothing worth worrying about.

The store is a map from extension to a small holder with a file count and a line count. A TreeMap suits this, because the summary should come out in a steady alphabetical order and not depend on the order in which the directory happens to be listed. A hash map would need a separate sort before printing.

Case needs care. Matching uses equalsIgnoreCase, so Main.java and OLD.JAVA are both accepted and must share a row. Lower-casing the key before storing it nearly does that, but it folds whole strings by slightly different rules from a character-by-character comparison. Giving the TreeMap String.CASE_INSENSITIVE_ORDER compares in the same manner as the matching does, and it lets a caller look up java or JAVA without any extra work in the accessors.

One consequence is that the map keeps whichever spelling it meets first, and that does depend on listing order. If the summary printed the raw key, the same tree could show java on one machine and JAVA on another. So the key is lower-cased only when it is printed, with Locale.ROOT so that the default locale of the machine has no say in the label.

The extension itself is worked out inside isValidExtension today, and the result stays local to that method. Counting now needs the same value, and copying the lastIndexOf logic would invite two answers to one question. I move that part into a helper that returns the text after the last dot, or null when there is no dot or the dot is the final character. isValidExtension then answers false for null and otherwise goes on to its existing check against the allowed list.

That keeps the awkward names behaving as they do now. README has no dot and is rejected, notes. ends in its dot and is rejected, and archive.tar.gz is judged by gz alone. Since anything without an extension fails the check, the code that finds or makes an entry can rely on having a real key, and I state that expectation in its comment.

The moment an entry is made matters too. profileF throws ProfileFileNotExistIOException when the file is no longer a regular file, and such a file is not counted at present. If the entry were created before that check, a vanished file could leave a row reading zero files and zero lines. So profileF fetches its entry only after the check has passed, and the file count still goes up only after profileF returns.

Read errors keep their current meaning. An IOException inside profileF is caught there, so the method returns normally and the file counts, with whatever lines were read before the failure. Because lines go straight into the entry as they are read, and not into a local number stored at the end, the partial count survives exactly as it does with the shared counter. A file that can't be opened at all still shows up as one file with no lines.

Take a directory with A.java holding three non-blank lines, B.JAVA holding two and notes.txt holding one. Today the only output is "File count: 3", a newline and "Line count: 6". With the new code toString gives that same text, while the summary starts with "java: files 2, lines 5", then "txt: files 1, lines 1", and ends with the same two total lines. Asking for the line count of Java gives 5 whichever way the caller writes the case.

Now take a profiler that has not matched anything. toString gives zero for both counts today, and summing an empty map gives zero as well. The summary then has no rows and is equal to the toString text. Asking for an extension that was never met returns 0 and not an error, which is the honest answer for a counter and saves callers a check. The extension is passed without its dot, the way the default list is written.

toString must not change by a character. An existing test compares it with "File count: 2\nLine count: 3" after profiling a directory, and other callers probably print it as it is. For that reason the breakdown gets a method of its own and toString does not grow extra rows. The summary ends by calling toString, so the totals are worded in one place only and the two outputs can't disagree.

A test should pin down a few things: mixed-case spellings of one extension giving a single lower-case row, rows in alphabetical order, blank lines left out of the per-extension line count, and the per-extension numbers adding up to the totals. It is also worth checking that an empty matching file appears with one file and zero lines, that an unknown extension gives 0, and that profiling a second directory with the same instance adds to the existing rows, since nothing in the entries is cleared when more files are counted.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The general purpose of the Profile class is to profile and source tree and generate metrics like,
@@ -20,9 +23,9 @@
      */
     private static final String[] EXT = { "java", "m", "txt", "cfg" };
 
-    // counters
-    private int countLines = 0;
-    private int countFiles = 0;
+    // counters, one entry for each extension met so far; the case of an extension is ignored
+    private final Map<String, ExtensionCount> counts =
+            new TreeMap<String, ExtensionCount>( String.CASE_INSENSITIVE_ORDER );
 
     // properties
     private String[] ext;
@@ -47,6 +50,7 @@
             throw new ProfileFileNotExistIOException();
         }
 
+        ExtensionCount count = this.countFor( file );
         BufferedReader input;
         try {
             input = new BufferedReader( new FileReader( file ) );
@@ -57,7 +61,7 @@
             while ( ( line = input.readLine() ) != null ) {
                 // if the line is empty, don't count it.
                 if ( line.trim().length() != 0 )
-                    this.countLines++;
+                    count.lines++;
             }
             input.close();
         } catch ( IOException e ) {
@@ -66,17 +70,41 @@
 
     }
 
-    private boolean isValidExtension( File file ) {
+    /**
+     * Returns the entry for the extension of the file, made on first use. The file must have passed
+     * isValidExtension, so that it has an extension.
+     */
+    private ExtensionCount countFor( File file ) {
+        String ext = this.extensionOf( file );
+        ExtensionCount count = this.counts.get( ext );
+        if ( count == null ) {
+            count = new ExtensionCount();
+            this.counts.put( ext, count );
+        }
+        return count;
+    }
+
+    /**
+     * Returns the part of the file name after the last dot, or null if there is none.
+     */
+    private String extensionOf( File file ) {
         String fileName = file.getName();
         int pointIndex = fileName.lastIndexOf( "." );
 
         // no extension
         if ( pointIndex < 0 || pointIndex == fileName.length() - 1 ) {
+            return null;
+        }
+        return fileName.substring( pointIndex + 1 );
+    }
+
+    private boolean isValidExtension( File file ) {
+        String ext = this.extensionOf( file );
+        if ( ext == null ) {
             return false;
         }
 
         // check
-        String ext = fileName.substring( pointIndex + 1 );
         boolean allowed = false;
         for ( String allowedExt : this.ext ) {
             if ( allowedExt.equalsIgnoreCase( ext ) ) {
@@ -116,7 +144,7 @@
                         this.profileF( file );
                         // Counted once profileF returns; read errors are caught inside it, so such
                         // a file still counts, with the lines read before the error.
-                        this.countFiles += 1;
+                        this.countFor( file ).files += 1;
                     }
                 } catch ( ProfileFileNotExistIOException e ) {
                     Print.println( e, System.err );
@@ -141,9 +169,65 @@
         // Example output: "File count: 3", a newline, then "Line count: 120", with no trailing
         // newline.
         StringBuffer output = new StringBuffer();
-        output.append( "File count: " + this.countFiles + "\n" );
-        output.append( "Line count: " + this.countLines );
+        output.append( "File count: " + this.getFileCount() + "\n" );
+        output.append( "Line count: " + this.getLineCount() );
         return output.toString();
+    }
+
+    /**
+     * Returns one row for each extension met so far, in alphabetical order, followed by the totals
+     * as toString gives them. A row looks like "java: files 2, lines 120".
+     */
+    public String report() {
+        StringBuffer output = new StringBuffer();
+        for ( Map.Entry<String, ExtensionCount> entry : this.counts.entrySet() ) {
+            // The key has the spelling met first, which depends on the listing order.
+            output.append( entry.getKey().toLowerCase( Locale.ROOT ) );
+            output.append( ": files " + entry.getValue().files );
+            output.append( ", lines " + entry.getValue().lines + "\n" );
+        }
+        output.append( this.toString() );
+        return output.toString();
+    }
+
+    public int getFileCount() {
+        int total = 0;
+        for ( ExtensionCount count : this.counts.values() ) {
+            total += count.files;
+        }
+        return total;
+    }
+
+    public int getLineCount() {
+        int total = 0;
+        for ( ExtensionCount count : this.counts.values() ) {
+            total += count.lines;
+        }
+        return total;
+    }
+
+    /**
+     * The extension is given without the dot, in any case; one that was never met gives 0.
+     */
+    public int getFileCount( String ext ) {
+        ExtensionCount count = this.counts.get( ext );
+        return count == null ? 0 : count.files;
+    }
+
+    /**
+     * The extension is given without the dot, in any case; one that was never met gives 0.
+     */
+    public int getLineCount( String ext ) {
+        ExtensionCount count = this.counts.get( ext );
+        return count == null ? 0 : count.lines;
+    }
+
+    /**
+     * What was counted for one extension.
+     */
+    private static class ExtensionCount {
+        private int files = 0;
+        private int lines = 0;
     }
 
     /**
